When a commodity list highlights the search text inside titles, only parts with exactly the same capitals are coloured. Searching for "tea" leaves "Green Tea" unmarked, so users cannot see why the row matches. Please make the highlight ignore letter case while each title keeps its own capitals. Because that makes short searches match more often, the highlight must also apply only to the text the row displays: today a search for "a" can break up an entity such as "&amp;amp;" in a title and show it garbled. Lists that show plain titles must stay as they are.

In the branch where isfromMa is false, the title goes through String.replace, which wraps each occurrence of CommodityMainActivity.queryName in a red font tag, and the result is handed to Html.fromHtml. String.replace compares characters exactly, so a lower-case search never marks a capitalised word. With queryName "tea" and the title "Green Tea", the replacement finds nothing and the row comes out with no colour at all. A person who types without capitals gets no hint of where the match is.

The smallest answer would be a case-insensitive replacement on the same raw string. I do not want that, because the replacement runs before the markup is interpreted. It would have to put back the matched text instead of queryName to keep the title's capitals, which is easy enough, but it would also hit more letters inside tags and entities. That weakness already exists for exact matches, and ignoring case would spread it to searches that work today.

A concrete case is the title "A &amp; B". With queryName "a", the present code turns it into "A &<font color='#FF0000'>a</font>mp; B", so the entity is split and the row shows the letters of the entity instead of a plain ampersand. With queryName "A", the present code marks only the first letter and the row looks right. A case-insensitive replacement on the raw string would break that second search as well, so I would be trading one defect for another.

So I turn the order around: interpret the title with Html.fromHtml first, then look for the search text in the resulting characters and colour the matches with spans. For "A &amp; B" the text being searched is "A & B", and both "a" and "A" mark exactly the first character. For "Green Tea" with "tea", the match starts at index 6 and ends before index 9, and those three characters turn red while the capital T stays as written, because the text itself is never rewritten.

For the matching I use String.regionMatches with its ignore-case argument, walking the text from the left and jumping past each match. This keeps the non-overlapping, left-to-right behaviour of String.replace: "aa" in "aaa" marks the first two characters only. It also treats the search text literally, so a search containing a dot or a bracket needs no escaping, which a regular expression would need. Each match gets its own ForegroundColorSpan, since setting the same span object again would merely move it. Color.RED is the same opaque red as the #FF0000 in the font tag, so matches that are marked today look the same.

An empty search text needs care. Today String.replace with an empty target puts empty font pairs between the characters, which colour nothing. In the new loop, a zero length would match everywhere and never advance, so the method returns the interpreted title before the loop starts. For a title without tags or entities the visible result is the same as today: a title without colour. I take queryName to be an ordinary String, which its use in the present concatenation suggests.

One narrow difference remains. Html.fromHtml collapses runs of spaces, so a search containing two spaces in a row can match the raw title today but will not match the displayed text afterwards. I accept that, since the aim is to mark what the row shows. The plain branch still passes getFTitle() straight to setText. CommodityMainActivity builds both its adapters with isfromMa false, so both gain the new highlight, while CommodityMyAttentionActivity passes true and keeps its plain titles. The constructor does not change for any of them.

The comment on isfromMa and the one above the title binding both need to describe the new matching, as the latter explicitly calls it case-sensitive. A test should bind a title and inspect the ForegroundColorSpan ranges: "tea" in "Green Tea" gives one range from 6 to 9, "ab" in "ab-AB" gives two ranges, "a" in "A &amp; B" gives one range over displayed text that reads "A & B", and an empty search gives none. It should also check that the displayed characters keep their original capitals.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,9 @@
 	private List<CommodityInfo> mList;
 	private Context context;
 	/**
-	 * When true, titles are shown as given; when false, CommodityMainActivity.queryName is
-	 * highlighted inside each title.
+	 * When true, titles are shown as given; when false, markup in each title is interpreted and
+	 * CommodityMainActivity.queryName is highlighted inside the displayed text, ignoring letter
+	 * case.
 	 */
 	private boolean isfromMa;
 	/**
@@ -122,15 +127,12 @@
 		holder.attention.setText(i+"");
 		holder.comment.setText(info.getFRemarkCount()+"");
 		
-		// String.replace marks every exact, case-sensitive match, e.g. query "ab" in "ab-AB"
-		// colours only the first; the result goes through Html.fromHtml, so markup in a title is
-		// also interpreted.
+		// Highlighting ignores letter case, e.g. query "ab" in "ab-AB" colours both parts; markup
+		// in a title is interpreted only when the title is highlighted.
 		if(isfromMa){
 			holder.title.setText(info.getFTitle());
 		}else{
-			// highlight the search text literally in the title
-			holder.title.setText(Html.fromHtml(info.getFTitle().replace(CommodityMainActivity.queryName,
-					"<font color='#FF0000'>"+CommodityMainActivity.queryName+"</font>")));
+			holder.title.setText(highlightQuery(info.getFTitle()));
 		}
 		
 		if(isfromNearby){
@@ -169,6 +171,34 @@
 		
 	}
 	
+	/**
+	 * Interprets the markup in a title and colours every occurrence of the search text red,
+	 * ignoring letter case. The search runs on the displayed text, so tags and entities are never
+	 * split and the title keeps its own capitals.
+	 */
+	private CharSequence highlightQuery(String title){
+		SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(title));
+		String query = CommodityMainActivity.queryName;
+		int length = query.length();
+		// An empty query would match everywhere without ever moving forward.
+		if(length == 0)
+			return styled;
+		
+		String text = styled.toString();
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, query, 0, length)){
+				// Each match needs its own span, because setting the same one again only moves it.
+				styled.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return styled;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private int getHight(){
 		// Requires the adapter's context to be an Activity, or the cast throws ClassCastException;
